Applying a coupon in the cart footer only works by tapping the apply button next to the code field. Someone who types a code and presses the keyboard's done key gets no result and has to dismiss the keyboard and find the button. The done key in the coupon field should submit the typed code just as apply does. When a coupon is already applied, that key must not remove it; only the button should do that. The button's behaviour, its label and the checkout flow should stay as they are.

The footer holder finds the code field, makes it visible and keeps it only as a final local. The anonymous click listener on the coupon button captures that local. When clicked, the button checks `cart.getCouponDiscount().doubleValue() > 0.00`. If the discount is positive it calls `presenter.removeCoupon()`. Otherwise it passes the field's text to `presenter.addCoupon`. Nothing listens to the field itself, and its IME options are not set in code. Whatever the layout gives it is what the keyboard shows, and pressing that key does nothing but what the platform does by default.

The gap is that the button is the only way in. On a phone the soft keyboard often covers the footer while the user types. The natural next move, pressing done, submits nothing. The footer already has everything needed to submit a code: the presenter, the field and the cart. The only thing missing is a second trigger.

I want the same submission reachable from two places, so the field's reference has to outlive the constructor. I make `discountCodeEditText` a field of the footer holder. I also move the `addCoupon` call into a small private method that both triggers share, so the text is read and sent the same way from each. That method sits in the inner class, so `presenter` there resolves to the adapter's own field. That is the same object `onCreateViewHolder` hands to the holder's constructor, so nothing changes about which presenter is called. The anonymous listeners inside the constructor still see the constructor's final `presenter` parameter as before.

The button could simply be made to fire from the keyboard, for example by calling `performClick` on it. I avoid that because the button toggles. With a discount applied, its click removes the coupon. Pressing done in the text field should never silently undo a discount. So the keyboard path checks the opposite condition, discount at or below zero, and only then submits. With a coupon applied, the key is a no-op apart from closing the keyboard. Reading `cart` at action time, as the button already does, means the check follows whatever cart the latest `setDataSource` supplied, because the holder is an inner class reading the adapter's field.

For the key to be a done key at all, the field needs `IME_ACTION_DONE`, and the IME only honours action options on a single-line field. So I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A coupon code has no reason to span lines, so forcing a single line costs nothing. The listener returns false in every case. The platform then keeps its default handling for the done action and hides the soft keyboard. I don't need my own input-method code, and nothing else about the key's handling changes. Other action IDs, including a bare Enter that arrives as `IME_NULL`, fall through untouched.

Two examples. With no discount on the cart, the user types "SAVE10" and presses done. Today nothing reaches the presenter. With the change, `presenter.addCoupon("SAVE10")` is called once and the keyboard closes. With a discount of 5.00 applied, pressing done today also sends nothing. After the change it still sends nothing, because `5.00 <= 0.00` is false, and the keyboard just closes. Tapping the button in that state still calls `removeCoupon` exactly as before, since its branch is unchanged apart from delegating the add path to the shared method.

Besides the listener, a few other things change. I add imports for `KeyEvent`, which appears in the listener's signature, and for `EditorInfo`. `TextView` is already imported for the item rows. The footer holder's doc comment says the coupon button reads the cart at click time. That still holds, and I widen it to name the done key too, so it stays accurate. The footer branch of `onBindViewHolder` does not need to change: the listener is attached once per holder and reads live state, just as the button's does. The constructor still reads `cart` for the label, so the existing requirement that `setDataSource` has run first is unchanged.

A test should type a code into the footer field and dispatch `IME_ACTION_DONE` with a zero discount, then check that `addCoupon` receives exactly the typed text. It should repeat that with a positive discount and check that neither `addCoupon` nor `removeCoupon` is called. A third case should confirm that tapping the button with a positive discount still calls `removeCoupon`.

@@ -12,11 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -230,11 +232,13 @@
 
     /**
      * Holds the footer's views. As an inner class it reads the adapter's cart field at click time,
-     * so the coupon button acts on the cart from the latest setDataSource.
+     * so the coupon button and the code field's done key act on the cart from the latest
+     * setDataSource.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private CSMoneyView mMoneyView;
         private Button proceedToCheckout, couponButton;
+        private EditText discountCodeEditText;
 
         private FooterViewHolder(View view, final CSCartPresenter presenter) {
             super(view);
@@ -244,8 +248,11 @@
             // The checkout button, the code field and the coupon button are each made visible
             // explicitly.
             proceedToCheckout.setVisibility(View.VISIBLE);
-            final EditText discountCodeEditText = (EditText)view.findViewById(R.id.discount_code);
+            discountCodeEditText = (EditText)view.findViewById(R.id.discount_code);
             discountCodeEditText.setVisibility(View.VISIBLE);
+            // A coupon code is a single line, and the keyboard shows a done key that submits it.
+            discountCodeEditText.setSingleLine(true);
+            discountCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             couponButton = (Button)view.findViewById(R.id.apply_code_button);
             couponButton.setVisibility(View.VISIBLE);
             // Reads the cart when the holder is created, so setDataSource must already have
@@ -264,11 +271,33 @@
                     if (cart.getCouponDiscount().doubleValue() > 0.00){
                         presenter.removeCoupon();
                     }else{
-                        presenter.addCoupon(discountCodeEditText.getText().toString());
+                        submitCouponCode();
                     }
                 }
             });
 
+            // Pressing the keyboard's done key in the code field submits the typed code, the same
+            // as tapping apply. With a coupon already applied it sends nothing, so the keyboard
+            // never removes a coupon by accident. Returning false lets the field close the
+            // keyboard as it normally does for the done action.
+            discountCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            && cart.getCouponDiscount().doubleValue() <= 0.00){
+                        submitCouponCode();
+                    }
+                    return false;
+                }
+            });
+
+        }
+
+        /**
+         * Sends the text typed in the code field to the presenter as a new coupon.
+         */
+        private void submitCouponCode(){
+            presenter.addCoupon(discountCodeEditText.getText().toString());
         }
     }
 
